The daily cache purge does all its work on the UI thread: the row deletes in five tables and the emptying of the cache "files" directory. While it runs the app cannot draw or respond to input, and the system cannot stop a purge that has begun.

Please make the purge leave the UI thread free. When the system stops the job, a purge under way should give up promptly, not report itself finished, and leave the recorded purge time untouched. A purge that completes should still record its time and report the job finished without a reschedule.

The handler here is built on the main looper, and its own comment says that the database and file work happens on the UI thread. Everything from opening `DatabaseHelper` to the last file delete runs inside one `handleMessage` call. For that whole time the main thread can do nothing else. The cost grows with the number of expired rows and cached files, so it is worst on the devices that need the purge most.

The second problem follows from the first. `onStopJob` only calls `removeMessages`, which helps while the message is still queued. Job callbacks arrive on the main thread, so once the purge has begun a stop request has to wait until `handleMessage` returns, and by then there is nothing left to stop. Moving the work elsewhere without touching `onStopJob` would make matters worse: the stop would arrive in time, be ignored, and the work would carry on after the system had withdrawn permission for it. The two halves belong together.

One option is to give the existing handler a background looper. That is a small change, but `handler` is a public field and its callback also runs the network check and the Volley call, both of which probably assume the main thread. Another option is to cut the purge into several main-looper messages. That would let a stop in between steps, but each SQL delete would still block the UI. I prefer to keep the handler where it is, as the place that decides whether to purge, and pass only the slow part to a worker.

The worker is a single-thread executor. A fresh thread per run would be simpler still, but the purge serves two job ids, and two purges at once would each open their own `DatabaseHelper` and compete for the write lock. One thread puts them in order. I make it static so that the order also holds between a stopped run that is winding down and a new run in a newly created service. The price is one idle thread for the life of the process, which I accept. It also spares me a shutdown in `onDestroy` and the rejected submissions that could follow from it.

Each run needs its own stop flag, so the slow part becomes a small inner class, `Purge`, holding the `JobParameters`, the `FileCache` and a volatile `stopped`. The service keeps the live purges in a map keyed by job id, because a stop for one id must not cancel the other. That map is only touched from the handler callback, from `onStopJob` and from the completion step, all on the main thread, so it needs no lock. Only `stopped` crosses threads, and volatile is enough for a flag that only ever goes from false to true.

The worker looks at the flag where stopping is cheap and safe. A purge stopped while still waiting in the executor skips its work altogether. After the `contacts` delete, the four tables that share the same `expiry` condition go through a loop that checks before each one. The file loop checks before each file. A single SQL delete is not interrupted, so a stop can wait for at most the statement in progress. After leaving the table loop early the code still reaches `writableDatabase.close()`, so a stopped purge does not leave the database open.

Completion needs care. If the worker called `jobFinished` itself, a stop could land between its last look at the flag and that call, and the job would be reported finished after being stopped. So the worker posts the end of the run back to the main handler. There `finish` checks `stopped` once more, on the same thread that sets it, so the outcome is always one or the other. Writing `CachePurgedTime` moves into the same step, which keeps its meaning: it marks a purge that went all the way through.

Take job 100 with three files in the cache directory and a stop that comes while the first is being deleted. Under the present lines the loop runs for `i` equal to 0, 1 and 2, `deletedFiles` ends at 3, the time is written and `jobFinished` is called, and only then does `onStopJob` get its turn. Under the new lines `onStopJob` runs at once and sets `stopped`; the loop condition fails at `i` equal to 1, `deletedFiles` stays at 1, and `finish` returns before the time is written or `jobFinished` is called.

With the same three files and no stop, the results match today's. All three are deleted, the log reads "Purged files: 3", `CachePurgedTime` is set and `jobFinished` gets false. What differs is the thread and the timing: `handleMessage` returns before the deletes are done, and the job is reported finished a little later, from the posted step. When the network check fails, the handler still calls `jobFinished` directly and no worker is involved.

A stopped purge leaves some expired rows or files behind. That does no harm, since every delete selects by age or simply empties the directory, so the next run picks up what remains. `onStopJob` keeps returning false. A run that restarts under the same id while the old one winds down is also safe: the old purge sees its own flag and returns before touching the map, so it cannot remove the newer entry.

There are assumptions to check about the singletons. I fetch `FileCache` on the main thread, as today, and hand it over, because its `getInstance` may create the object lazily without a lock. `MobileConfig` is read on the worker for the TTL; it has probably been created by then and its reads are probably safe from any thread, but that deserves a look. An unexpected exception in the purge is still uncaught and still surfaces as a crash, only from the worker, and I leave that policy alone.

The application class calls `schedule` and an existing test asserts that `onStartJob` returns true; neither is affected. A test that only drains the main looper and then inspects the purge result would probably now have to wait for the worker and drain again. New tests should pin down that the purge does not run on the main thread, that a completed run records its time and finishes the job, and that a run stopped part way does neither. A stop for one job id leaving a purge under the other id running is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Runs the periodic cache purge as a system job. schedule registers job id 100 to repeat daily,
  * and onStartJob posts a message whose what is the job id and whose obj is the JobParameters to a
- * main-looper handler. For ids 100 or 101, with a validated network, the handler deletes old rows
- * from five tables, empties the cache "files" directory and records CachePurgedTime. It then
- * reports the job finished without asking for a reschedule.
+ * main-looper handler. For ids 100 or 101, with a validated network, the handler starts a purge on
+ * a worker thread, which deletes old rows from five tables and empties the cache "files" directory.
+ * Back on the main thread, a purge that was not stopped records CachePurgedTime and reports the job
+ * finished without asking for a reschedule. onStopJob makes a running purge give up early.
  */
 package com.evrizo.mobile.android;
 
@@ -25,13 +26,28 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class JobSchedulerService extends JobService {
     public final static int JOB_ID = 0;
 
     /**
-     * Runs on the main looper, so the database and file work below happen on the UI thread.
+     * Runs the purges one at a time. Shared by all instances, so a stopped purge that is still
+     * winding down never overlaps the next one.
+     */
+    private static final ExecutorService purgeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Purges neither finished nor stopped, by job id. Used on the main thread only.
+     */
+    private final Map<Integer, Purge> runningPurges = new HashMap<>();
+
+    /**
+     * Runs on the main looper, so it only starts the purge and leaves the slow work to the worker.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -46,6 +62,34 @@
                 VolleyManager.getInstance(getApplicationContext());
                 Logger2.log(Log.DEBUG, "JobSchedulerService", "Purged volley: 0");
 
+                Purge purge = new Purge((JobParameters) msg.obj, FileCache.getInstance(getApplicationContext()));
+                runningPurges.put(messageType, purge);
+                purgeExecutor.execute(purge);
+                return true;
+            }
+            jobFinished((JobParameters) msg.obj, false);
+            return true;
+        }
+    });
+
+    /**
+     * One purge run. run does the database and file work on the worker thread, finish ends the job
+     * on the main thread.
+     */
+    private final class Purge implements Runnable {
+        private final JobParameters params;
+        private final FileCache fileCache;
+        // Set on the main thread by onStopJob, read by the worker between steps.
+        private volatile boolean stopped;
+
+        Purge(JobParameters params, FileCache fileCache) {
+            this.params = params;
+            this.fileCache = fileCache;
+        }
+
+        @Override
+        public void run() {
+            if (!stopped) {
                 DatabaseHelper db = new DatabaseHelper(getApplicationContext());
                 String[] args = new String[1];
                 Date date = new Date();
@@ -60,35 +104,46 @@
                 // The contacts cutoff is passed as a bound argument. The other four tables compare
                 // whole-second strings built into the SQL, for example '999400'.
                 int elementsCount = writableDatabase.delete("contacts", "lastSeen <= ?", args);
-                elementsCount += writableDatabase.delete("data", "strftime('%s',expiry) < '" + expirySeconds + "'", null);
-                elementsCount += writableDatabase.delete("images", "strftime('%s',expiry) < '" + expirySeconds + "'", null);
-                elementsCount += writableDatabase.delete("pers_pres", "strftime('%s',expiry) < '" + expirySeconds + "'", null);
-                elementsCount += writableDatabase.delete("comhistory", "strftime('%s',expiry) < '" + expirySeconds + "'", null);
+                for (String table : new String[] {"data", "images", "pers_pres", "comhistory"}) {
+                    if (stopped) break;
+                    elementsCount += writableDatabase.delete(table, "strftime('%s',expiry) < '" + expirySeconds + "'", null);
+                }
                 writableDatabase.close();
                 Logger2.log(Log.DEBUG, "JobSchedulerService", "Purged sql: " + elementsCount);
 
-                FileCache fileCache = FileCache.getInstance(getApplicationContext());
                 int deletedFiles = 0;
                 try {
                     // listFiles returns null when the directory does not exist, and the resulting
                     // NullPointerException is caught with the count still 0.
                     File[] files = new File(((Context) fileCache.context).getCacheDir(), "files").listFiles();
                     int length = files.length;
-                    for (int i = 0; i < length; i++) {
+                    for (int i = 0; i < length && !stopped; i++) {
                         files[i].delete();
                         deletedFiles++;
                     }
                 } catch (NullPointerException e) {
                 }
                 Logger2.log(Log.DEBUG, "JobSchedulerService", "Purged files: " + deletedFiles);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
 
-                // Set only after a purge, so this time records when the last purge finished.
-                MobileConfig.getInstance().putLong(MobileConfig.Keys.CachePurgedTime, System.currentTimeMillis());
-            }
-            jobFinished((JobParameters)msg.obj, false);
-            return true;
+        /**
+         * Runs on the main thread like onStopJob, so a stopped job is never reported finished.
+         */
+        private void finish() {
+            if (stopped) return;
+            runningPurges.remove(params.getJobId());
+            // Set only after a complete purge, so this time records when the last purge finished.
+            MobileConfig.getInstance().putLong(MobileConfig.Keys.CachePurgedTime, System.currentTimeMillis());
+            jobFinished(params, false);
         }
-    });
+    }
 
     /**
      * Schedules the daily cache purge (job JOB_ID+100) unless it is already pending. Started from
@@ -112,9 +167,11 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
-        // Removes only the message that has not yet run. Returning false asks JobScheduler not to
-        // retry the stopped run.
+        // Removes the message if it has not yet run, otherwise tells the purge it started to give
+        // up. Returning false asks JobScheduler not to retry the stopped run.
         handler.removeMessages(params.getJobId());
+        Purge purge = runningPurges.remove(params.getJobId());
+        if (purge != null) purge.stopped = true;
         return false;
     }
 }
